The audio list and the audio detail request cope badly with bad server replies. An empty or malformed response body, or a `data` field that cannot be parsed, throws inside the success callback and the user gets no explanation. Every detail failure shows the same vague "数据有误". An empty page says "暂无数据" whether it was a reload, a search or a load-more. Two texts talk about video on an audio screen.

Each failure should produce a specific, correct message, and a garbled reply should leave the current list untouched.

Both network callbacks begin with `JSONObject obj= JSONObject.parseObject(arg0);` and use `obj` straight away. With fastjson, an empty body parses to null, so `obj.getBooleanValue("result")` throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. The same applies further in: `JSON.parseArray(obj.getString("data"), ...)` in `getData` and `JSON.parseObject(obj.getString("data"), VideoEntity.class)` in `getAudioData` throw when `data` has the wrong shape.

None of these cases reaches the toasts the code already has. The exception escapes `onSuccess` into the request library. What happens after that depends on how `MyRequest` delivers callbacks, and at best it is a silent failure. The pull or push animation probably still ends through `onFinished`, but the user learns nothing.

The messages are also imprecise where the code does handle things. In `getAudioData`, a reply with `result` false and a reply with `result` true but an unusable entity both show "数据有误". The first means the server refused or failed, so retrying may help. The second means the entry itself is broken. In `getData`, an empty page always shows "暂无数据". That fits a first listing load, but it is misleading after a push-up load-more, where the list is full and there are simply no more rows. It is also vague after a search, where the real news is that nothing matched.

There are two plain wrong-word texts. The missing-id branch in the item click handler says "音频错误，无法播放视频", which mentions video. The list request's `setOtherErrorShowMsg("视频获取失败")` does too, although this fragment's list request only ever asks for type "2" audio entries.

I want one small private helper that turns a raw reply into a `JSONObject` or null. It returns null for an empty string, checked with `StrUtil.isEmpty` as elsewhere in the file. It also returns null when `JSONObject.parseObject` throws `JSONException`. Both callbacks then test for null first, show a parse-failure toast and return. I also wrap the `data` parsing in a try/catch on `JSONException`.

The helper needs `com.alibaba.fastjson.JSONException`, imported alongside the other fastjson classes the file already uses. I catch only `JSONException`, not a blanket `Exception`, because that is what fastjson raises for malformed input. A broad catch would also hide real bugs such as a null adapter.

Returning early from `onSuccess` is safe for the list. `audioList.clear()` is only reached after the reply and its `data` field have been parsed, so a garbled reply leaves the rows on screen. The offsets `sourcelimitStart` and `searchLimitStart` do not move, so the next pull asks for the same range again. I do not touch `onFinished`. It still calls `recycler.setPullLoadMoreCompleted()`, and the early return sits inside `onSuccess`, so the library probably still calls it afterwards.

In `getAudioData`, a `data` field that fails to parse is treated like a null entity. It falls into the existing `result==null||StrUtil.isEmpty(result.getVideo_id())` check, which now shows "音频数据有误，无法播放". A reply with `result` false shows "音频详情获取失败，请稍后重试". An unparsable body shows "音频详情解析失败，请稍后重试". The success path is unchanged: it still builds the intent with `data`, `title` and `ispublic` and calls `myStartActivity`.

For the empty-page message in `getData`, I key off the parameters already in hand. When `isNeedClearData` is false, the call is a load-more, and the text becomes "没有更多数据了". When it is true, the list is cleared and redrawn exactly as now. The toast then depends on `searchTitle`: "未搜索到相关音频" for a search, and "暂无数据" for the plain listing.

I use `searchTitle` rather than `isSearchMode` because `onLoad` and `onSearch` already choose the mode that way. An empty title is sent as an empty `video_title` filter, so a title-based message matches what was actually requested. I considered trying to show a server-provided error string instead. But nothing in this file reads any field besides `result` and `data`, and I do not want to guess at the protocol.

Some concrete cases. Suppose the listing replies with an empty body during a pull-down refresh after three pages, when `sourcelimitStart` is 60. Today `obj` is null and `onSuccess` throws, the list stays, and no message appears. With the change, the user sees "数据解析失败，可下拉刷新再次获取", the 60 rows stay, and `sourcelimitStart` stays 60.

Now suppose a search for a term returns `{"result":true,"data":[]}` on the first page. Today the list is cleared and "暂无数据" appears. With the change the list is cleared the same way, and the toast reads "未搜索到相关音频". A push-up with `sourcelimitStart` at 40 that returns an empty array leaves the list alone, as today, but now says "没有更多数据了" instead of "暂无数据".

Tests should check four things. An empty body and a non-JSON body in either callback produce the parse toast without an exception. A failed listing parse keeps `audioList` and both offsets unchanged. The three empty-page situations produce their three texts. In the detail path, `result` false and a bad entity give different toasts. The callers do not change: `newInstance` keeps its signature, and no public method changes.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.adapter.main20190515Adapters.PublicAudioRecyListAdapter;
 import com.example.kstxservice.entity.VideoEntity;
@@ -225,7 +226,7 @@
                                 break;
                         }
                     }else {
-                        MyToast.makeText(getActivity(),"音频错误，无法播放视频",Toast.LENGTH_SHORT);
+                        MyToast.makeText(getActivity(),"音频信息不完整，无法播放音频",Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -252,12 +253,22 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String arg0) {
-                        JSONObject obj= JSONObject.parseObject(arg0);
+                        JSONObject obj=parseResponse(arg0);
+                        if(obj==null){
+                            showToastShortTime("音频详情解析失败，请稍后重试");
+                            return;
+                        }
                         if(obj.getBooleanValue("result")){
-                            VideoEntity result=JSON.parseObject(obj.getString("data"),VideoEntity.class);
+                            VideoEntity result;
+                            try{
+                                result=JSON.parseObject(obj.getString("data"),VideoEntity.class);
+                            }catch (JSONException e){
+                                // An unparsable entity is reported like a missing one.
+                                result=null;
+                            }
                             //到具体的播放页面
                             if(result==null||StrUtil.isEmpty(result.getVideo_id())){
-                                showToastShortTime("数据有误");
+                                showToastShortTime("音频数据有误，无法播放");
                             }else{
                                 Intent intent=new Intent(getMyContext(), MyAudioAliyunPlayerActivity.class);
                                 intent.putExtra("data",result);
@@ -266,7 +277,7 @@
                                 myStartActivity(intent);
                             }
                         }else{
-                            showToastShortTime("数据有误");
+                            showToastShortTime("音频详情获取失败，请稍后重试");
                         }
                     }
 
@@ -285,6 +296,21 @@
 
     void showMsgToast(String str){
         MyToast.makeText(getActivity(),str,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Parses a server reply into a JSONObject. Returns null when the reply is empty or is not
+     * valid JSON, so the callers can report a parse failure instead of throwing in onSuccess.
+     */
+    private JSONObject parseResponse(String response){
+        if(StrUtil.isEmpty(response)){
+            return null;
+        }
+        try{
+            return JSONObject.parseObject(response);
+        }catch (JSONException e){
+            return null;
+        }
     }
 
 
@@ -304,7 +330,7 @@
             new MyRequest("http://www.appserver.example/appvideo/publicvideo", HttpMethod.GET,getActivity())
                     .setNeedProgressDialog(isFirstGetData)
                     .setProgressMsg( "获取数据中．．")
-                    .setOtherErrorShowMsg("视频获取失败")
+                    .setOtherErrorShowMsg("音频列表获取失败")
                     .addStringParameter("limit",String.valueOf(refreshLimit))
                     .addStringParameter("limitStart", String.valueOf(limitStart))
                     .addStringParameter("video_title",searchTitle)
@@ -312,9 +338,21 @@
                     .execute(new InternetCallBack<String>() {
                         @Override
                         public void onSuccess(String arg0) {
-                            JSONObject obj= JSONObject.parseObject(arg0);
+                            // A reply that cannot be parsed keeps the current rows and offsets,
+                            // so the next pull asks for the same range again.
+                            JSONObject obj=parseResponse(arg0);
+                            if(obj==null){
+                                MyToast.makeText(getActivity(),"数据解析失败，可下拉刷新再次获取",Toast.LENGTH_SHORT);
+                                return;
+                            }
                             if(obj.getBooleanValue("result")){
-                                List<VideoEntity> listResult=JSON.parseArray(obj.getString("data"),VideoEntity.class);
+                                List<VideoEntity> listResult;
+                                try{
+                                    listResult=JSON.parseArray(obj.getString("data"),VideoEntity.class);
+                                }catch (JSONException e){
+                                    MyToast.makeText(getActivity(),"数据解析失败，可下拉刷新再次获取",Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 // An empty page leaves both offsets unchanged, so load-more asks
                                 // for the same offset again next time; only a reload or new search clears the list.
                                 if(listResult!=null&&listResult.size()>0){
@@ -348,12 +386,19 @@
                                     hadLoadData=true;
                                 }else{
                                     // A reload that returns nothing empties the list, so no stale
-                                    // rows stay behind the "no data" toast.
+                                    // rows stay behind the "no data" toast. A load-more keeps the
+                                    // list and only reports that nothing more came back.
                                     if(isNeedClearData){
                                         audioList.clear();
                                         adapter.notifyDataSetChanged();
+                                        if(StrUtil.isEmpty(searchTitle)){
+                                            MyToast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT);
+                                        }else{
+                                            MyToast.makeText(getActivity(),"未搜索到相关音频",Toast.LENGTH_SHORT);
+                                        }
+                                    }else{
+                                        MyToast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT);
                                     }
-                                    MyToast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT);
                                 }
 
                             }else{
